The tone picker works out a colour's largest and smallest channel with hand-rolled chains of if/else, and reads the red, green and blue values twice in a row for no reason. The drawing code also declares its loop counters away from the loops that use them. This makes a small, maths-heavy class harder to read and check. The same results should come from plain, direct code.

When a colour is set from outside, `setColor` needs the largest and smallest of its three channels. The largest gives the darkness and the ratio of smallest to largest gives the saturation. Today each is found with a three-branch if/else ladder on `r`, `g` and `b`. Between the two ladders the code reads `Color.red`, `Color.green` and `Color.blue` from `color` again and stores them back into the same variables, even though nothing has changed them. A reader has to trace the strict `>` and `<` comparisons through the tie cases to convince themselves the ladders are right. The re-read suggests the values might have been changed, which they have not.

I trace the ties to be sure the ladders are correct before I replace them. For (191,96,96), the max ladder takes `r` because 191 beats both others. The min ladder finds `r < g` false and `g < b` false, since 96 is not less than 96, so it falls to `b`, which is 96. For (96,191,191), the max ladder fails `r > g`, then fails `g > b` because the two are equal, and takes `b`, which is 191. For a grey, every comparison fails and both ladders pick `b`, so max and min are equal. In every case the chosen value equals the true maximum or minimum, because a tie only decides which of two equal numbers is returned. So nested `Math.max(r, Math.max(g, b))` and `Math.min(r, Math.min(g, b))` give exactly the same integers. Under both forms (191,96,96) still gives saturation 1 - 96/191, about 0.50, and darkness 64/255, about 0.25. I choose the standard library calls over a small helper of my own, since they already say what is meant and need no import. The duplicate channel read goes away with the second ladder. The `max == 0` guard before the division stays as it is, and so does the rest of the method.

The second spot is in `onDraw`. There `int x;` and `int y;` are declared before the hue loop and then assigned in each `for` header. Neither counter is used after its loop. Declaring each one inside its own loop header is the usual form. It keeps each counter's scope to its loop and removes two loose declarations. `float fraction = x / width;` still divides an int by a float, so the fraction is unchanged. The comment above the hue loop still applies and stays.

I leave the `(int) margin * 2` cast in the height calculation alone. It may truncate a fractional margin, and changing it could move the drawn area by a pixel. That is a change in behaviour, not in idiom. The blend expression repeated in `updateFromTouch` and `setHue` also stays, because merging it is a different concern.

Nothing public changes. The dialog calls `setHue`, `getColor` and `setColor` with the same signatures and gets the same values. A test should pass a pure colour, a colour with two equal high channels, a grey and black to `setColor`, and check that `saturationValue` is the same before and after. Black has to give saturation 0 and darkness 1.

@@ -68,19 +68,8 @@
         int g = Color.green(color);
         int b = Color.blue(color);
 
-        int max;
-        if (r > g && r > b) max = r;
-        else if (g > b) max = g;
-        else max = b;
-
-        r = Color.red(color);
-        g = Color.green(color);
-        b = Color.blue(color);
-
-        int min;
-        if (r < g && r < b) min = r;
-        else if (g < b) min = g;
-        else min = b;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
 
         float saturation;
         // A grey has min equal to max, so its saturation is 0. Black is checked first so there is
@@ -120,10 +109,8 @@
         // draw in lines at full transparency and step up to full
         // opacity.
 
-        int x;
-        int y;
         // Hue lines fade in from left to right over the white sheet, so the left edge stays white.
-        for (x = 0; x < width; x++){
+        for (int x = 0; x < width; x++){
             float fraction = x / width;
             strokePaint.setColor(scaleAlpha(fraction, hueColor, 0xFF));
             canvas.drawLine(margin + x, margin, margin + x, margin + height, strokePaint);
@@ -131,7 +118,7 @@
 
         // draw the brightness fill, walking down the graph
         // scaling the black alpha up, 0 alpha is no filter.
-        for (y = 0; y < height; y++){
+        for (int y = 0; y < height; y++){
             float fraction = y / height;
             // Black lines strengthen from top to bottom, from no alpha up to 0xFF.
             strokePaint.setColor(scaleAlpha(fraction, 0xFF000000, 0xFF));
